On the release-error screen, tapping the link twice in quick succession reports two separate link events, so whatever the UI does in response probably happens twice. An accidental double tap should count as a single tap. A deliberate tap made half a second or more after the last reported one must still get through, and the first tap must be reported without any delay.

Today onLinkClicked does nothing except call tryEmit(Unit) on _linkClickedActionFlow, so every call is treated as a separate request. The flow is created with extraBufferCapacity = 1, which means that a second tap arriving while a collector is still handling the first is stored and delivered afterwards. That buffer is useful for a slow collector, but it also means that a double tap reliably becomes two events. I expect the collector to open something in response, which would then open twice, though that still has to be checked in the UI code.

I want to filter in onLinkClicked, because that is where a tap becomes an event. Removing the buffer is not a substitute: without it, tryEmit would fail whenever there is a collector, so not even a single tap would be delivered. Applying debounce to the exposed flow would hold back even a single tap until the quiet period ends, and it would also change the type behind linkClickedActionFlow, which should stay a SharedFlow<Unit>. Comparing timestamps lets the first tap through immediately and leaves the flow as it is.

The view model therefore remembers the System.nanoTime() value of the last reported tap and ignores any tap that comes less than 500 ms after it. Suppose taps arrive at 0 ms, 120 ms and 700 ms, and a collector keeps up with them. At present it receives three events. With the filter it receives two, for 0 ms and 700 ms, because 120 is below 500 and 700 is not. If the taps come at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms is reported, since the interval is measured from the last reported tap and not from the last ignored one. Steady tapping therefore cannot block the link indefinitely.

A few cases need care. Before the first tap there is no timestamp, so I use null instead of zero, because the origin of nanoTime is arbitrary. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The timestamp is stored only when tryEmit returns true, so a tap rejected by a full buffer does not block the next one. With no collector, tryEmit still returns true although the event is lost, so a retry within 500 ms is ignored too; I accept that for such a short interval. The field has no synchronization, because click handlers probably all run on the main thread.

The constructor stays as it is, so the dependency injection module can go on creating the view model with a single get(). A test should collect linkClickedActionFlow, call onLinkClicked twice in a row and expect one event, then wait past the interval, call it again and expect a second. It should also confirm that the very first call is reported immediately.

@@ -38,6 +38,12 @@
     val linkClickedActionFlow: SharedFlow<Unit>
         get() = _linkClickedActionFlow.asSharedFlow()
 
+    /**
+     * System.nanoTime() of the last link tap that was reported, or null before the first one.
+     * It is not synchronized, because taps are expected on the main thread only.
+     */
+    private var lastLinkClickNanos: Long? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Every
         // store emission overwrites both texts, even when they have not changed.
@@ -54,7 +60,22 @@
     }
 
     fun onLinkClicked() {
-        _linkClickedActionFlow.tryEmit(Unit)
+        val now = System.nanoTime()
+        if (isRepeatedLinkClick(now)) return
+
+        // A tap that the full buffer rejects was not reported, so it must not block the next one.
+        if (_linkClickedActionFlow.tryEmit(Unit)) {
+            lastLinkClickNanos = now
+        }
+    }
+
+    /**
+     * The interval is counted from the last reported tap, not from the last ignored one, so steady
+     * tapping cannot block the link for good.
+     */
+    private fun isRepeatedLinkClick(now: Long): Boolean {
+        val lastClick = lastLinkClickNanos ?: return false
+        return now - lastClick < LINK_CLICK_INTERVAL_NANOS
     }
 
     private fun handleStoreState(storeState: UnepState) {
@@ -67,4 +88,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Link taps closer together than this (500 ms) count as one tap. */
+        const val LINK_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
